The last step of the password reset accepts nearly anything as the new password. A one-character password is sent to the server. Spaces at either end are silently trimmed, so the stored password differs from what the user typed. If the second entry is left empty, the screen reports that the passwords do not match instead of asking for it. Nothing is flagged until the button is pressed.

The new password should be checked before it is sent: 6 to 16 characters, no spaces, and both entries filled and equal. Each problem should get its own message. The entries should be marked while the user types.

Today the click handler reads the first entry with `trim()` and checks only that the result is not empty. It then compares it with the trimmed second entry and passes the trimmed string to `goReset`. That is the whole validation. There is no length rule. Whitespace at the ends disappears without the user knowing. An empty second entry falls through to the mismatch branch and shows "两次输入的密码不一致", which is misleading when the user simply skipped the field. The comments above the check even describe these behaviours as they are.

The silent trim matters most. Take an input of " abc123 " in both fields. Today both trim to "abc123", they compare equal, and "abc123" goes out as `password`. The user believes the password has a leading and trailing space, and the next login with what they typed probably fails. I would rather refuse spaces outright than quietly reshape the password. Once spaces anywhere are rejected, trimming no longer changes any password that passes, so the text can be read and sent exactly as typed.

For the length I use 6 to 16 characters, kept in two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The click check and the live hints both read them, and the length message is built from them so the numbers cannot drift apart. These bounds probably match what registration asks for. That still has to be checked against the server's own policy, since a stricter client rule only refuses earlier, and a looser one changes nothing server-side. I stop at length and whitespace. A letters-and-digits rule is plausible, but nothing here tells me the server wants it, so it stays out.

The rules live in one method, `checkPwd`, which returns the message for the first rule broken, or null. The order is fixed. First comes an entry that is empty or only whitespace, which gives "请输入新密码" as before, so a field of blanks keeps its old message rather than becoming a space complaint. Next, any whitespace character anywhere gives "密码不能包含空格". Then a length outside the bounds gives "密码长度应为6-16位". `Character.isWhitespace` over each char covers tabs and other blanks as well as the plain space.

The click handler now reads both entries untrimmed and runs `checkPwd` on the first. A failure toasts the message and moves focus to the first field. An empty second entry gets its own message, "请再次输入新密码", with focus on the second field. A non-empty second entry that differs keeps the existing mismatch toast and also gets focus. Only when all of that passes does `goReset(pwd)` run, unchanged. The request fields, the code-100 return to login and the `onFinally` toast are untouched.

Two worked examples under the new rules. First entry "abc", second "abc": today this sends "abc". Now it stops with "密码长度应为6-16位" and the server is never called. First entry "abc123", second empty: today the toast is the mismatch text. Now it is "请再次输入新密码". A user who types "abc123" twice sees no difference, and the request carries the same "abc123" as before.

For feedback while typing I attach one `TextWatcher` to both fields in `initView`. It is registered after both fields are found, so the hint method never runs against a null field. Every change refreshes both fields through `showPwdHints` using `EditText.setError`, which needs no new layout ids. The first field is left unmarked while it is shorter than the minimum. Otherwise "too short" would appear on the very first keystroke, and the click check still catches a short password. From the minimum length on, it shows whatever `checkPwd` reports, including an over-long or spaced password.

The second field is marked as soon as it can no longer become the first. That is when it is non-empty and the first entry does not start with it. While the user is still typing a correct prefix of the first entry, nothing is flagged. When the two are equal, the prefix test holds and the mark clears. If the second entry is longer, the mark shows. Passing null to `setError` clears a previous mark, so fixing a field removes its hint on the next change.

Edge cases. If the first entry is edited after the second, the watcher on the first field also refreshes the second's mark, so a mismatch appears or clears from either side. An over-long paste of seventeen characters is marked immediately and refused on click. A second entry of only blanks is not empty, so the click reports a mismatch, which is accurate. I do not disable the button while the fields are invalid. Clicking it still gives a clear toast, and a disabled button with no explanation would be worse.

Comments follow the behaviour. The header note at the top of the file now says the new password is checked for its rules as well as for matching. The two old comments in the click handler, which describe trimming and the empty-second quirk, are replaced by one comment saying the entries are sent as typed. Two imports, `Editable` and `TextWatcher`, are needed for the watcher. `TextUtils` stays in use. The only new names are private, so `FindPwd2Activity` starts the screen and fills the extras exactly as before.

The reset-flow test class that drives this activity should pin down these cases. A short password produces the length toast and no request. A password with an inner or edge space is refused with the space message. An empty second entry gets "请再次输入新密码". Two different valid entries keep the mismatch toast. Two equal valid entries still post `pwd_reset.rm` with the untrimmed text. One more case should set text in the second field and assert the `getError()` of each field, so the live hints cannot regress silently.

@@ -1,12 +1,15 @@
 /*
- * Ends the password reset by checking that the two entries match, then posting pwd_reset.rm with
+ * Ends the password reset by checking the new password (6 to 16 characters, no spaces) and that the
+ * two entries match, then posting pwd_reset.rm with
  * the phone number, msgNo and code from the intent extras plus the new password. A code of 100
  * returns to LoginActivity, and the reply's info is shown either way.
  */
 package com.vallaza.catmap.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,26 @@
     private EditText findPwd3Pwd;
     private EditText findPwd3Pwd2;
 
+    // Bounds of the new password; the click check and the live hints both use them.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    // Refreshes the hints on both entries whenever either of them changes.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPwdHints();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_find_pwd3;
@@ -39,6 +62,8 @@
         ((TextView) findViewById(R.id.top_title)).setText("设置新密码");
         findPwd3Pwd = findViewById(R.id.find_pwd3_pwd);
         findPwd3Pwd2 = findViewById(R.id.find_pwd3_pwd2);
+        findPwd3Pwd.addTextChangedListener(pwdWatcher);
+        findPwd3Pwd2.addTextChangedListener(pwdWatcher);
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.find_pwd3_btn).setOnClickListener(this);
     }
@@ -55,20 +80,56 @@
                 finish();
                 break;
             case R.id.find_pwd3_btn:
-                // Both entries are trimmed before they are compared, and the trimmed text is what
-                // gets sent.
-                String pwd = findPwd3Pwd.getText().toString().trim();
-                // Only the first entry is checked for empty; an empty second entry then fails as a
-                // mismatch.
-                if (TextUtils.isEmpty(pwd)) {
-                    toast("请输入新密码");
-                } else if (!pwd.equals(findPwd3Pwd2.getText().toString().trim())) {
+                // The entries are sent as typed: a password with spaces is refused rather than
+                // silently trimmed.
+                String pwd = findPwd3Pwd.getText().toString();
+                String pwd2 = findPwd3Pwd2.getText().toString();
+                String error = checkPwd(pwd);
+                if (error != null) {
+                    toast(error);
+                    findPwd3Pwd.requestFocus();
+                } else if (TextUtils.isEmpty(pwd2)) {
+                    toast("请再次输入新密码");
+                    findPwd3Pwd2.requestFocus();
+                } else if (!pwd.equals(pwd2)) {
                     toast("两次输入的密码不一致");
+                    findPwd3Pwd2.requestFocus();
                 } else {
                     goReset(pwd);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it may be sent.
+     */
+    private String checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd.trim())) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each entry while it is typed; a null error clears an earlier mark.
+     */
+    private void showPwdHints() {
+        String pwd = findPwd3Pwd.getText().toString();
+        String pwd2 = findPwd3Pwd2.getText().toString();
+        // A first entry still shorter than the minimum is left unmarked so the first characters
+        // typed do not flag it; the click check still catches it.
+        findPwd3Pwd.setError(pwd.length() < PWD_MIN_LENGTH ? null : checkPwd(pwd));
+        // The second entry is marked as soon as it can no longer become the first.
+        findPwd3Pwd2.setError(pwd2.length() == 0 || pwd.startsWith(pwd2) ? null : "两次输入的密码不一致");
     }
 
     private void goReset(String pwd) {
